When the advert link is missing, or its page fails to load, the advert screen's header does not tell the user so. It can even take its title from the browser's error page. The header should state the failure plainly, and a missing link should not be loaded at all.

There are two gaps, and both end in a misleading screen. The link comes from intent.getStringExtra("ORDER_LINK").toString(), and in Kotlin toString() on a null value yields the text "null", so an intent without the extra makes the WebView try to load "null" as an address. The client overrides only onPageFinished, which also runs after a failed load. It then copies whatever title the WebView has, most likely that of the built-in error page, into tv_act_ad_detail_title.

For the link, I check for null or empty before calling loadUrl and put 链接无效 in the header instead of loading. Calling finish() there would make the screen vanish without explanation, so I prefer to leave it open with a message. For a failed load, setting the header directly in onReceivedError is not enough, because the onPageFinished that follows would overwrite it with the error page's title. So the client remembers the failure in a flag, and onPageFinished shows 页面加载失败 and clears the flag, which lets a later successful page show its own title again. I use the older onReceivedError overload with an error code and strings: it is deprecated, but it reports main-page failures only and is called on every Android version, whereas the request-based one needs API 23 and also fires for images and scripts.

With no extra, the present lines call loadUrl("null"); the new lines load nothing and the header reads 链接无效. An empty string, today passed to loadUrl as it is, gets the same message. With a valid link and no network, the header today takes any non-empty title the error page has; afterwards it reads 页面加载失败. A page that finishes with the title "Sale" still shows "Sale", and a page without a title still leaves the header as it was, which after a failure means the failure text can linger until a titled page finishes.

An HTTP error answer such as 404 does not go through onReceivedError, so the server's own page and title still appear, which seems right for content the server chose to send. Both texts are literals here; moving them to string resources can come separately. A test should pin down that a missing or empty link never reaches loadUrl, that a failure followed by onPageFinished shows the failure text whatever the title is, and that the next successful page replaces it. The description at the top of the file needs to mention the failure text too.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert's web page, read from the ORDER_LINK extra, in a WebView with a header title and
  * two close controls. initView configures the WebView, starts loading the link and sets a client
- * that copies each finished page's title into the header. The back arrow steps back through the
+ * that copies each finished page's title into the header. A missing link or a failed load is
+ * reported in the header instead. The back arrow steps back through the
  * page history and closes the screen only when there is no earlier page; cancel closes at once.
  */
 package com.jalberel.partner.renvezo.activity
@@ -66,15 +67,34 @@
         //设置支持JavaScript
         wv_act_ad_detail.settings.javaScriptEnabled = true
         //设置需要加载的URL
-        wv_act_ad_detail.loadUrl(intent.getStringExtra("ORDER_LINK").toString())
+        val link = intent.getStringExtra("ORDER_LINK")
+        if (link == null || link.isEmpty()) {
+            tv_act_ad_detail_title.text = "链接无效"
+        } else {
+            wv_act_ad_detail.loadUrl(link)
+        }
         //使用当前WebView加载数据
         wv_act_ad_detail.webViewClient = object : WebViewClient() {
+            // Set when the main page fails, read by the onPageFinished call that follows.
+            private var loadFailed = false
+
+            // This overload reports main page failures only, on every Android version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(webView: WebView, url: String) {
                            // 加载完成时调用
                 var title = webView.title
-                // The header keeps its previous text when a page's title is null or empty, as
+                // After a failure the title would be the error page's, so it is not used. Otherwise
+                // the header keeps its previous text when a page's title is null or empty, as
                 // TextUtils.isEmpty covers both.
-                if(!TextUtils.isEmpty(title)) {
+                if (loadFailed) {
+                    loadFailed = false
+                    tv_act_ad_detail_title.text = "页面加载失败"
+                } else if(!TextUtils.isEmpty(title)) {
                     tv_act_ad_detail_title .text = title
                 }
                 super.onPageFinished(webView, url)
